When the splash screen hands over to MainActivity, any extras it was launched with are lost, so a notification or shortcut that opens the app through the splash cannot tell the main screen what to show. MainActivity should receive those extras on every hand-over. Reopening the app from the recents screen must not deliver old extras again. The fade and the closing of the splash stay as they are.

Both hand-over branches in navigateToMain build a fresh `Intent(activity, MainActivity::class.java)`, start it, set the fade pair and finish the splash. Neither branch reads `activity.intent`, so whatever the splash was started with ends there. Once `finish()` has run, the splash is gone and MainActivity has no supported way to ask for those values. Any launch through the splash that carries a payload therefore looks to MainActivity like a plain tap on the icon.

The two branches contain the same four statements, and the existing comment already calls the second one the same hand-off. Copying extras in each branch would mean keeping one more rule in step twice, so I move the hand-over into a private `openMain` in the companion and let both branches call it. Clearing `canOpenMain` stays in the branches, before the call, because the comments there explain it in terms of each branch. An extra parameter on navigateToMain would be the other option, but SplashCallbacks, SplashNavigateAction and SplashProceedAction all call it with just the activity. The activity already holds its launch intent, so those callers need no change.

For the copy I use `replaceExtras` with the launch intent. The new intent has no extras of its own, so nothing is overwritten, and a launch without extras simply leaves it without any. I forward extras only. An action or a data URI would give MainActivity a different kind of request, and the need here is just the payload.

The case that needs care is the recents screen. Android can start the splash again with the earlier launch intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a blind copy could replay a notification the user dealt with long ago. Take a launch with the extra `note_id` set to 7. Today MainActivity gets an intent with no extras; with `openMain` it gets `note_id` = 7. If the same intent comes back with the history flag set, the masked flags are non-zero, the copy is skipped and MainActivity gets no extras, as it does now. A plain icon launch without extras also gives the same result as today.

A test should call navigateToMain with an extra on the splash intent and check that the started intent targets MainActivity and carries the value, once below API 28 with `canOpenMain` true and once on API 28 or later. A third case should set the history flag and expect no extras. Each case should also check that the splash is finishing. MainActivity probably has to be taught to read the keys it cares about, and since a launch intent can come from outside the app, it should treat them as untrusted input. I still have to check that none of its existing keys clash with what launchers send.

@@ -264,23 +264,32 @@
                     (activity.application as App).canOpenMain = false
                     // canOpenMain is cleared before starting, so a second call below API 28 goes
                     // to SplashFinisher unless something sets the flag true again.
-                    val intent = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(intent)
-                    // Called right after startActivity so the fade pair replaces the default
-                    // transition. finish then drops the splash so Back from MainActivity does not
-                    // return here.
-                    activity.overridePendingTransition(R.anim.main_fade_in, R.anim.main_fade_out)
-                    activity.finish()
+                    openMain(activity)
                 }
             } else {
                 (activity.application as App).canOpenMain = false
                 // The same hand-off without consulting canOpenMain. The flag is still cleared, so
                 // later code sees it false whichever branch ran.
-                val intent = Intent(activity, MainActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.main_fade_in, R.anim.main_fade_out)
-                activity.finish()
-            }
+                openMain(activity)
+            }
+        }
+
+        // Starts MainActivity with the extras this splash was launched with, then finishes.
+        private fun openMain(activity: SplashActivity) {
+            val intent = Intent(activity, MainActivity::class.java)
+            val launchIntent = activity.intent
+            // Reopening from the recents screen repeats the earlier launch intent, so its extras
+            // have been handed over before and are left out.
+            val fromHistory =
+                (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) {
+                intent.replaceExtras(launchIntent)
+            }
+            activity.startActivity(intent)
+            // Called right after startActivity so the fade pair replaces the default transition.
+            // finish then drops the splash so Back from MainActivity does not return here.
+            activity.overridePendingTransition(R.anim.main_fade_in, R.anim.main_fade_out)
+            activity.finish()
         }
 
     }
